The report screen handles failed requests badly. If the report categories fail to load, pressing submit still tells the user to choose a type, although there is nothing to choose, and the categories are never fetched again. If sending a report fails, most errors show nothing, so the user waits or presses again, and pressing again during a slow request files the report twice.

Submitting without categories should say so and fetch them again. Every failed submission should show a message, and only one report should be in flight at a time. Existing validation messages should stay.

The report screen depends on two requests: one that brings the categories and one that posts the report. Both are fired and then forgotten. The presenter keeps what it read from the intent, but it records nothing about either request, so when the user presses submit it cannot tell a form that is waiting for a choice from a form that never received any choices. The double reports come from the same lack of bookkeeping around the requests.

The category side is the clearest dead end. When the load fails, onFailure shows the error message and stops there. A toast disappears after a moment, and the list stays empty. The user then writes a text and submits, the type is empty, and submitReport answers with 请选择举报类型. That instruction cannot be followed. As far as this class goes, nothing asks for the categories again, so the probable way out is to leave the screen and open it again.

The posting side fails more quietly. The failure callback compares the error code with "407" and shows the message only on a match. Any other code falls through without a word. The success callback at least shows 操作成功 and calls onReportSuccess, so a user who sees nothing has no way to know whether the report is still travelling or has died. Pressing submit again is the natural reaction, and nothing stops a second post while the first is still open.

I want the presenter to carry three small facts: whether a load has delivered at least one category, whether a load is running, and whether a report is being sent. I prefer separate booleans to a single state for the categories, because a list that is already on screen and a refresh that is under way can both be true at once. Folding them into one value would make a failed refresh look as if the user had lost a list they can still pick from.

The moment to recover is the submit itself, when the type is empty. I considered retrying automatically from the load's failure callback, but with no connection that turns into a loop of requests and toasts, and it would need a limit and a delay. A retry driven by the user's own press needs neither, and it comes exactly when the missing list starts to matter. It also needs nothing new from ReportActivity, which already has a submitReport of its own and probably forwards to this one.

With an empty type there are then three answers. If categories have arrived, the user sees 请选择举报类型 as today, even while a refresh runs. If none have arrived but a load is running, the toast says they are still loading and no further request goes out. Otherwise the toast says they are not loaded yet and the load starts again. I show that toast before starting the load, so that if the new attempt fails at once, its error message comes after the announcement and not before it.

A successful response with a null or empty list deserves the same treatment as a failure, because the user still has nothing to pick. So the loaded fact follows the content of the list, not the mere arrival of a response. The list goes on to the view exactly as it does now, null included. A failed refresh leaves the loaded fact alone, since the failure path does not touch what the view is showing.

I leave loadReportTypes itself ungated: each call sends a request, as it does today. Only the recovery from submit respects a running load. Blocking direct calls would change what a caller gets, and it would be harmful if a callback were ever lost, because then no call could fetch the list again. One consequence is that if submit is called with no type before anyone has loaded the categories, it now fetches them. That seems right to me, as there is no list to choose from in that case either.

For the double report, the check belongs after the input validation and before the stored prefix is joined on. Placed there, an empty type or a text that is too short gets its own message first, whether or not something is in flight. The flag goes up right after the check and comes down at the start of both callbacks. In the success path that means before onReportSuccess runs, so if the view keeps the screen open, the next report is accepted.

Take a load that fails, followed by a submit with type "" and a text of twelve characters. Under the present lines the user sees 请选择举报类型 and nothing else happens, however often they press. Under the new lines the first press shows 举报类型尚未加载，正在重新获取 and sends the category request. A second press before the answer shows 举报类型加载中，请稍候 and sends nothing. Once a list with one entry arrives, a press without a selection brings back 请选择举报类型.

Now take a valid report that fails with code "500" and message "server busy". At present the code is not "407", so nothing appears. Afterwards "server busy" is shown and the report can be sent again. If the message is empty, a toast reading 提交失败，请稍后重试 takes its place, because a blank toast is no better than silence. A "407" with a message looks as it does today; a "407" with an empty message gets the fallback too. Two quick presses with valid input post once, and the second shows 正在提交，请稍候.

Two assumptions about the surrounding code need checking. HttpHelper may already show a general error for some failures, in which case the user would see two toasts, and one of them should go. I also assume that callbacks arrive on the main thread, which is likely given that they already show toasts and call the view directly, so plain fields are enough. If requests are dropped when the screen closes, the flags probably go away together with the presenter.

Tests should pin the sequence and not just the single answers. One case drives failure, submit, reload and success, and counts the category requests. Another returns an empty list and expects the next submit to fetch again, and a third fails a refresh after a good load and expects the ordinary prompt. For posting, I would hold the first response open, submit twice and expect one call to reportUser, then let it fail and check that a third submit goes through. The comment that speaks of all three fields also has to be narrowed to the ones read from the intent.

@@ -1,9 +1,11 @@
 /*
  * Drives the report screen. readReportExtras copies the target customer id, a content prefix and a
  * file path from the launching intent into fields, and the other methods read those fields. For
- * that reason it should run first. loadReportTypes fetches the report categories for the view.
- * submitReport validates the input, prepends the stored prefix and posts the report. previewFile
- * shows the stored file when one was passed.
+ * that reason it should run first. loadReportTypes fetches the report categories for the view and
+ * records whether any arrived. submitReport validates the input, prepends the stored prefix and
+ * posts one report at a time. It shows a message for every failure, and when no type could be
+ * picked because no categories arrived, it fetches them again. previewFile shows the stored file
+ * when one was passed.
  */
 package com.quatatec.get.live.presenter;
 
@@ -29,10 +31,16 @@
     private String targetCustomerId;
     private String reportContent;
     private String filePath;
+    // True when the latest answered load brought at least one category to pick from.
+    private boolean typesLoaded;
+    // True from the start of a category load until its callback.
+    private boolean typesLoading;
+    // True from posting a report until its callback.
+    private boolean submitting;
 
     /**
-     * When the activity or its intent is missing, all three fields stay as they were, possibly
-     * null.
+     * When the activity or its intent is missing, the three fields read from the intent stay as
+     * they were, possibly null.
      */
     public void readReportExtras(Activity activity) {
         if (activity != null && activity.getIntent()!= null) {
@@ -43,7 +51,12 @@
         }
     }
 
+    /**
+     * Every call sends a request, so a later call refreshes the list. A failed refresh does not
+     * discard the categories that an earlier load brought to the view.
+     */
     public void loadReportTypes(){
+        typesLoading = true;
         HttpHelper.executeExtra(mView,
                 ApiManager.getMainService().getReportTypes(LoginSession.getCustomerIdOrCode()),
                 new ApiCallback() {
@@ -51,11 +64,14 @@
                     public void onSuccess(Object data) {
                         // The callback is raw, so the result is cast to a list of JuBaoBean here.
                         List<JuBaoBean> list = (List<JuBaoBean>) data;
+                        typesLoading = false;
+                        typesLoaded = list != null && !list.isEmpty();
                         showReportTypes(list);
                     }
 
                     @Override
                     public void onFailure(ApiException e, String errorCode, String errorMessage) {
+                        typesLoading = false;
                         ToastUtils.show(errorMessage);
                     }
 
@@ -66,13 +82,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem: missing type, empty content, then content
-     * under 10 characters. For example, a 9-character text shows the minimum-length toast and
-     * sends nothing. The length check covers only the typed text, before the prefix is added.
+     * Checks run in order and stop at the first problem: missing type, empty content, content
+     * under 10 characters, then an earlier report that is still being sent. For example, a
+     * 9-character text shows the minimum-length toast and sends nothing. The length check covers
+     * only the typed text, before the prefix is added. A missing type also fetches the categories
+     * again when none have arrived.
      */
     public void submitReport(String type,List<String> list,String content){
         if (TextUtils.isEmpty(type)){
-            ToastUtils.show("请选择举报类型");
+            handleMissingType();
             return;
         }
 
@@ -83,6 +101,12 @@
             ToastUtils.show("最少填写10个字");
             return;
         }
+        // A second tap while the first report is on its way must not file it twice.
+        if (submitting){
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         String realContent = content;
         // With a prefix "A" and typed text "0123456789", the report sends "A0123456789", because
         // the two are joined with no separator.
@@ -95,19 +119,39 @@
 
                     @Override
                     public void onFailure(ApiException e, String errorCode, String errorMessage) {
-                        // Only error code "407" shows its message, and any other failure gives no
-                        // feedback.
-                        if (TextUtils.equals(errorCode,"407")){
+                        submitting = false;
+                        // Every failure is shown, so the user is not left waiting and can try
+                        // again.
+                        if (TextUtils.isEmpty(errorMessage)){
+                            ToastUtils.show("提交失败，请稍后重试");
+                        } else {
                             ToastUtils.show(errorMessage);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        submitting = false;
                         ToastUtils.show("操作成功");
                         mView.onReportSuccess();
                     }
                 });
+    }
+
+    /**
+     * Asks for a type only when there are categories to pick from. Otherwise the user is told that
+     * they are missing, and they are fetched again unless a load is already running.
+     */
+    private void handleMissingType(){
+        if (typesLoaded){
+            ToastUtils.show("请选择举报类型");
+        } else if (typesLoading){
+            ToastUtils.show("举报类型加载中，请稍候");
+        } else {
+            // The toast comes first, so that an error from the new load is shown after it.
+            ToastUtils.show("举报类型尚未加载，正在重新获取");
+            loadReportTypes();
+        }
     }
 
     public void previewFile(){
